A device table entry carries a flags word, but nothing outside the facility package can read it. The field is protected and has no getter, so code such as the monitor, which already checks an entry's type and name, cannot act on flags. The optional units and description also arrive as zero-length strings. Each caller has to know that convention to tell whether they were supplied. Entries should let any holder read their flags, test flag bits safely given that bit meanings depend on the type id, and ask directly whether units or a description are present.

The constructor reads an entry from the device table message. The index and type come from the header fields. Then `flags`, `dtype`, `name`, `units` and `descript` are read in wire order. All of these values are kept in protected fields. Public getters exist for index, type, name, data type, units and description. There is none for `flags`. The flags were parsed off the wire and then stranded: only subclasses and classes in the same package can see them.

That matters because the most obvious consumer is elsewhere. The monitor code in `net.syralia.monitor` holds `DeviceObject` references, compares `obj.getType()` against zero and takes `obj.getName()` as a data point name. It lives one package up from `net.syralia.monitor.facility`, so it cannot touch `obj.flags` at all. Any decision it might want to base on a flag, such as skipping or treating an entry specially, is impossible today without moving code into the facility package.

The second weakness is the "optional" units and description. The constructor comment is explicit: both strings are always read, and "optional" really means a zero-length string. A caller that wants to show "value units" or fall back when no description exists has to know this wire detail and check the length itself. `getUnits()` gives no hint. The class javadoc calls the fields optional, and a reader would reasonably expect null for absent values. That is a trap I want to close with an explicit question the object answers itself.

The first part is plain: a public `getFlags()` that returns the raw int. I put it next to `getIndex()` and its javadoc says the bits are defined by the type id. The class comment already states that the flags are "a logical OR of flags with different meanings based on the type id". Handing out the raw word with no reminder of that invites misuse.

The raw getter alone pushes bit arithmetic into every caller, and the type-dependence makes that arithmetic easy to get wrong. So I add three small tests. `isFlagSet(int mask)` answers whether every bit in the mask is set. `isAnyFlagSet(int mask)` answers whether at least one is. `isFlagSet(int expectedType, int mask)` only returns true when the object's `type` equals the expected type and every bit of the mask is set. The last is the one I expect callers to use. The same bit value can mean different things for a property and for some other kind of entry, and this test makes "flag X of type T" a single, type-correct query.

I considered named constants for individual flag bits, but the code gives no bit assignments anywhere. The class only says that meanings vary by type. Inventing constants would mean guessing at a protocol I cannot confirm. The generic mask tests are grounded in what the code does state, and the subclasses that define types can add named helpers on top later.

The zero mask needs a deliberate answer. With the plain expression `(flags & mask) == mask`, a mask of 0 is vacuously true for every object. A caller who passes an uninitialised or wrongly computed mask would then see every entry as "flagged". I make `isFlagSet` return false for a zero mask and document it. `isAnyFlagSet(0)` is naturally false because `flags & 0` is 0. Both tests then agree that an empty mask selects nothing.

Some worked values help pin down behaviour. Take an entry with `type` 0 and `flags` 5, bits 0x1 and 0x4. Today an outside caller cannot learn anything about those bits. With the new methods, `getFlags()` returns 5. `isFlagSet(0x4)` is true. `isFlagSet(0x6)` is false because 0x2 is clear. `isAnyFlagSet(0x6)` is true through the 0x4 bit. `isFlagSet(0)` is false. `isFlagSet(0, 0x4)` is true, while `isFlagSet(1, 0x4)` is false because the type does not match, even though the bit is set.

For the strings, I add `hasUnits()` and `hasDescription()`, each true only when the stored string is non-null and has a length above zero. The wire reader probably never yields null, since absence is encoded as an empty string. The null check still costs nothing. It also keeps the helpers honest if a subclass ever assigns these protected fields itself. Take an entry whose units arrived as an empty string and whose description is "Supply voltage". Today `getUnits()` returns the empty string and `getDescription()` returns "Supply voltage", and the caller must inspect lengths. Afterwards those getters return exactly the same values, `hasUnits()` is false and `hasDescription()` is true.

I deliberately do not change `getUnits()` or `getDescription()` to return null when empty. Existing callers may concatenate these values or call methods on them. Returning null where they now get an empty string would turn working code into a NullPointerException. The new predicates sit beside the getters, so nothing a caller gets today changes.

The comments need to follow the code. The class javadoc gains a sentence saying that flags and the presence of the optional fields can be queried publicly. The `flags` field comment points at the accessor and the type-aware test. The `units` and `descript` field comments now say that absence is a zero-length string and name the predicate to use, instead of just "optional". The constructor comment about optional meaning zero-length stays true and needs no change.

Nothing here touches parsing. The read order in the constructor, the exceptions it throws on a short message, `toString()`, `receive` and `log` all stay exactly as they are. The wire format the server relies on is untouched. Subclasses such as `DeviceProperty` keep direct field access, and all new members are additive, so every existing caller compiles unchanged. The new method names do not clash with anything the abstract class declares. A subclass that happened to define a method with one of these names would still need checking. `DeviceProperty` probably does not, since its visible surface is `receive` and its logging.

A test should build an entry from a message whose flags word is 5 and whose type header is 0. It should assert the flag results listed above, including the zero-mask case and the type-mismatch case. It should also build one entry with empty units and a non-empty description, and another with both empty. It should assert that `hasUnits` and `hasDescription` match, and that `getUnits()` still returns a zero-length string rather than null. That last assertion pins the compatibility promise.

One more edge case: a negative flags word, with the top bit set. The bitwise tests work identically on it. `isFlagSet(0x80000000)` against such a word gives true, because the AND reproduces the mask exactly, so no special handling is needed.

@@ -13,7 +13,10 @@
  * package can be constructed.  The object contains an integer index,
  * the type id, an integer dtype, a logical OR of flags with different
  * meanings based on the type id, a name which refers to the object,
- * optional units and an optional description.
+ * optional units and an optional description.  The flags, and whether
+ * the optional units and description were supplied, can be queried by
+ * any holder of the object; flag bits should be tested together with
+ * the type id, since their meaning depends on it.
  */
 public abstract class DeviceObject {
 
@@ -31,7 +34,9 @@
 
     /**
      * Flags associated with this object that are defined by the type
-     * id.
+     * id.  Readable through {@link #getFlags()}; prefer
+     * {@link #isFlagSet(int, int)} so that a bit is only interpreted
+     * for the type that defines it.
      */
     protected int flags;
 
@@ -46,12 +51,15 @@
     protected String name;
 
     /**
-     * The optional units.
+     * The optional units.  Absent units are carried as a zero-length
+     * string; use {@link #hasUnits()} to tell whether any were given.
      */
     protected String units;
 
     /**
-     * The optional description.
+     * The optional description.  An absent description is carried as a
+     * zero-length string; use {@link #hasDescription()} to tell whether
+     * one was given.
      */
     protected String descript;
 
@@ -96,6 +104,14 @@
     public int getIndex() { return index; }
 
     /**
+     * Gets the raw flags.  Their meaning is defined by the type id, so
+     * they should be read together with {@link #getType()}.
+     * 
+     * @return int
+     */
+    public int getFlags() { return flags; }
+
+    /**
      * Gets the type that applies a meaning to this object.
      * 
      * @return int
@@ -103,6 +119,46 @@
     public int getType() { return type; }
 
     /**
+     * Tests whether every bit of the given mask is set in the flags.
+     * A mask of zero selects no flag and always yields false.
+     *
+     * @param mask
+     *            The flag bits to test.
+     * @return true if the mask is non-zero and all of its bits are set
+     */
+    public boolean isFlagSet(int mask) {
+        return (mask != 0) && ((flags & mask) == mask);
+    }
+
+    /**
+     * Tests whether at least one bit of the given mask is set in the
+     * flags.  A mask of zero always yields false.
+     *
+     * @param mask
+     *            The flag bits to test.
+     * @return true if any bit of the mask is set
+     */
+    public boolean isAnyFlagSet(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Tests the flags only when this object has the given type.  The
+     * same bit means different things for different type ids, so this
+     * avoids interpreting a flag defined for one type on an object of
+     * another type.
+     *
+     * @param expectedType
+     *            The type id that defines the flag bits.
+     * @param mask
+     *            The flag bits to test.
+     * @return true if the type matches and all bits of the mask are set
+     */
+    public boolean isFlagSet(int expectedType, int mask) {
+        return (type == expectedType) && isFlagSet(mask);
+    }
+
+    /**
      * Gets the name.
      * 
      * @return java.lang.String
@@ -124,11 +180,32 @@
     public String getUnits() { return units; }
 
     /**
+     * Tells whether units were supplied.  The message always carries
+     * the units string, so absent units arrive as a zero-length string.
+     * 
+     * @return true if the units are non-empty
+     */
+    public boolean hasUnits() {
+        return (units != null) && (units.length() > 0);
+    }
+
+    /**
      * Gets the description.
      * 
      * @return java.lang.String
      */
     public String getDescription() { return descript; }
+
+    /**
+     * Tells whether a description was supplied.  The message always
+     * carries the description string, so an absent description arrives
+     * as a zero-length string.
+     * 
+     * @return true if the description is non-empty
+     */
+    public boolean hasDescription() {
+        return (descript != null) && (descript.length() > 0);
+    }
 
     /**
      * Gets the name.
